The more-app block on the settings screen does not cope well when picture loading goes wrong. If the config returns an empty list, the pager gets an empty adapter, no request is made, and the block stays visible with nothing in it. If the request reports success but returns no list, the code crashes on the size call. Null or blank picture entries are passed to the adapter unchanged. The logs only say "error". The block should fall back to the request or hide cleanly, and the logs should say which case happened.

Right now `initBaseView` fills the more-app pager from one of two sources. First it takes `BFYConfig.getMoreAppPics()`. If that is non-null, it wraps every entry in a `ProBean2`, sets a `MoreAppAdapter` and turns looping on. Only if the config list is null does it call `BFYRequest.getMoreAppPic`. On failure the callback hides `cl_more` on the UI thread. On success it assigns `piclist = list` and loops over `piclist.size()`.

I see three separate weaknesses there, and all of them concern this fragment's own job of showing or hiding the more-app block. The first is that the config path checks only for null. A non-null empty list is treated as a valid source: the pager is given zero entries, looping is switched on, and because `piclist` is not null the request never runs. So the user sees the more-app block with an empty pager. It is neither filled nor hidden.

The second is in the request callback. It trusts `list` whenever `success` is true. If the library ever reports success with a null list, `piclist.size()` throws a NullPointerException inside the callback. If it reports success with an empty list, the outcome is the same empty-pager state as the config case. Take success=true with list=null: today that crashes. Take success=true with an empty list: today that leaves an empty adapter in place while `cl_more` stays visible.

The third is that individual entries are never checked. A list like one valid URI followed by an empty string becomes two `ProBean2` objects today, one of them with a blank URI. That blank entry probably cannot be loaded by the adapter, and looping will keep bringing it back into view. On top of all this, the only diagnostic on the config side is `Log.e("zxca","error")`, and on the request side it is a bare boolean. Neither says which of these cases happened.

My plan is to put the wrapping loop, which appears twice, into one private helper. It takes a list, treats null as nothing to add, skips null or blank URIs with a log line that gives the index and the list size, and returns how many entries it appended. Both call sites then decide on that count instead of on whether the list reference is null. That is the test that actually matters, because "is there anything to show" is the question each branch is really asking. I prefer this to adding extra null and empty checks at each site. Those checks would still miss the case of a list that holds only blank entries, and the two loops would drift further apart over time.

On the config side, `hasConfigPics` records whether the helper added anything. The adapter is only set when it did. The request is now triggered on `!hasConfigPics` rather than `piclist == null`. So an empty list, or a list of only blank entries, now falls through to the request exactly as a missing list already does, and the rule that the pager is filled from at most one source still holds. The vague "error" log becomes a message that says whether the list was missing or had no usable entry. I also update the comment above the request so it describes the new condition.

In the callback I keep the `isAdded()` check first and leave the threading exactly as it is. The success branch still runs where the callback runs, and the hide still goes through `runOnUiThread`. The success condition becomes `success && addMoreAppPics(list) > 0`. Everything else goes to the existing else branch, which hides `cl_more`. A successful reply that carries nothing usable therefore ends up the same as a failed one, which is what a user should see. Before hiding, the else branch logs whether the request failed or succeeded without usable pictures. `piclist` is only replaced when something usable came back, so it no longer gets overwritten with null. I extend the callback comment to state this, and I rewrite the `proAppList` field comment so it no longer claims that every picture URI is wrapped.

A few edge cases are worth noting. If the config gives a list of only blank entries, the helper appends nothing and the request runs. If the config gives a mix, only the usable entries reach the adapter and the request is skipped. The existing `Log.e("zxca","q"+...)` now runs once per successful config load rather than once per entry. That changes only log volume. `piclist` is non-null whenever `hasConfigPics` is true, so reading its size there is safe. Touch handling, the throttle and the click handler do not change.

The tests I would want follow the examples above. With config returning an empty list, the request must be issued and the adapter must not be set from config. A success callback with a null list must not throw and must leave `cl_more` GONE. A success callback with one valid and one empty URI must leave exactly one entry in `proAppList`. A failure callback must still hide `cl_more` as it does today.

@@ -110,8 +110,8 @@
     public List<String> piclist = new ArrayList<>();
 
     /**
-     * Backing list for MoreAppAdapter, built by wrapping each picture URI in a ProBean2; entries
-     * are only appended here, never removed.
+     * Backing list for MoreAppAdapter, built by wrapping each usable picture URI in a ProBean2;
+     * null and blank URIs are skipped, and entries are only appended here, never removed.
      */
     public List<ProBean2> proAppList = new ArrayList<>();
     @Override
@@ -147,15 +147,10 @@
         setProVisible();
         showMoreApp();
         piclist = BFYConfig.getMoreAppPics();
-        if(piclist!=null)
-        {
-            for(int i =0;i<piclist.size();i++)
-            {
-                Log.e("zxca","q"+piclist.size());
-                ProBean2 proBean2 = new ProBean2();
-                proBean2.setUri(piclist.get(i));
-                proAppList.add(proBean2);
-            }
+        boolean hasConfigPics = addMoreAppPics(piclist) > 0;
+        if(hasConfigPics)
+        {
+            Log.e("zxca","q"+piclist.size());
             MoreAppAdapter moreAppAdapter = new MoreAppAdapter(proAppList,requireContext());
             vp_more_app.setAdapter(moreAppAdapter);
             // Looping is switched on only after the adapter is set, in both the config path and
@@ -164,11 +159,13 @@
         }
         else
         {
-            Log.e("zxca","error");
-        }
-        // The network request runs only when the config had no picture list, so the pager is
-        // filled from at most one source.
-        if (piclist == null) {
+            Log.e("zxca", piclist == null
+                    ? "config has no more-app picture list, requesting it"
+                    : "config more-app picture list has no usable entry, requesting it");
+        }
+        // The network request runs only when the config gave no usable picture, either no list
+        // or only null and blank entries, so the pager is filled from at most one source.
+        if (!hasConfigPics) {
             BFYRequest.getMoreAppPic(new BFYRequestListener.getMoreAppPicResult() {
                 @Override
                 public void onResult(boolean success, ArrayList<String> list) {
@@ -176,22 +173,21 @@
                     // The success branch builds the adapter and touches views without switching
                     // threads, but the failure branch posts to the UI thread. Both branches call
                     // requireContext, so a result that comes back after the fragment was detached
-                    // is dropped.
+                    // is dropped. A success whose list is null, empty or holds only blank entries
+                    // takes the failure branch, so the block is never left with an empty pager.
                     if (!isAdded()) return;
-                    if (success) {
+                    if (success && addMoreAppPics(list) > 0) {
                         // The returned list replaces piclist, so later reads of the field see the
                         // fetched pictures.
                         piclist = list;
-                        for (int i = 0; i < piclist.size(); i++) {
-                            ProBean2 proBean2 = new ProBean2();
-                            proBean2.setUri(piclist.get(i));
-                            proAppList.add(proBean2);
-                        }
                         MoreAppAdapter moreAppAdapter = new MoreAppAdapter(proAppList,requireContext());
                         vp_more_app.setAdapter(moreAppAdapter);
                         vp_more_app.setLooperPic(true);
 
                     } else {
+                        Log.e("zxca3334", success
+                                ? "more-app request succeeded without usable pictures, hiding the more-app block"
+                                : "more-app request failed, hiding the more-app block");
                         ((HomeActivity)requireContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -336,6 +332,28 @@
     }
 
     /**
+     * Wraps each usable URI of pics in a ProBean2 and appends it to proAppList. A null list adds
+     * nothing, and null or blank URIs are skipped with a log line naming their index, so a bad
+     * entry never reaches MoreAppAdapter. Returns how many entries were appended.
+     */
+    private int addMoreAppPics(List<String> pics) {
+        int added = 0;
+        if (pics == null) return added;
+        for (int i = 0; i < pics.size(); i++) {
+            String uri = pics.get(i);
+            if (uri == null || uri.trim().isEmpty()) {
+                Log.e("zxca", "skipping blank more-app picture at index " + i + " of " + pics.size());
+                continue;
+            }
+            ProBean2 proBean2 = new ProBean2();
+            proBean2.setUri(uri);
+            proAppList.add(proBean2);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Builds mDialog from dialog_change_theme and attaches one handler per theme id. Each handler
      * calls holder.a(), then updates the label, the stored "theme" value and the pro-card
      * background, and finally calls HomeActivity's updateUi and notifychange. The stored values
